A state can carry a list of prepaid card types to promote, but the only related control is hasShownPromoCard, a single flag that covers no type in particular. A screen that wants to stop promoting one type, or a few, has to trim the list itself, and the resulting state then looks as if those types were never on offer. Let callers say which types to hide, as a whole collection or one further type at a time, and let the state report whether hiding removed anything. That report should count in equality. Callers that hide nothing must keep the list they get today.

InfoCardsState copies prepaidCardTypes straight from the builder, so whatever list the caller supplies is what the state offers. Beside it sits hasShownPromoCard, one Boolean that says nothing about which type it refers to. Neither value expresses that a customer should no longer see one type while the others stay on offer.

A caller can work around this today by filtering the list before passing it to withPrepaidCardTypes. That has two costs. Each caller repeats the filtering, including the decision about a null list, and the reason for a short or empty list is lost. If the customer is offered only type B and B is hidden, the caller passes an empty list, which is equal to the builder's default emptyList(). Code that chooses cards then cannot tell a customer with nothing on offer from one whose offers are all hidden.

I want the builder to hold the hidden types separately from the offered ones, and the state to hold the result. The state's prepaidCardTypes becomes the offered list minus the hidden types. InfoCardsFactory.buildCards takes an InfoCardsState, and if it reads this property, as it probably does, it respects hiding without any change of its own. The alternative is to leave prepaidCardTypes complete and expose the hidden set next to it, but then every reader has to remember to subtract one from the other, and a reader that forgets would still promote a hidden type.

The filtering belongs in the state's initialiser and not in withPrepaidCardTypes. If the setter filtered, the result would depend on whether the hidden types were supplied before or after the list. By the time the state is constructed both values are settled, so the order of the calls is irrelevant. The builder also keeps its full list, so a later build() with a smaller hidden set can offer a type again.

The new flag, hasHiddenPrepaidCardTypes, compares the size of the filtered list with the size of the builder's list. Filtering can only shorten a list, so the sizes differ exactly when at least one element is removed. When the builder's list is null, both sides of the comparison are null and the flag is false. I prefer this to reporting whether any hidden types were requested, because hiding a type that was never on offer changes nothing on the screen and should not make two otherwise identical states differ.

Take a builder with the list A, B, C, where the caller wants B hidden. Under the present lines the caller must pass A, C, and the state holds A, C with no sign that B was removed. Under the new lines the caller passes A, B, C and hides B. The state then holds A, C in the same order, and hasHiddenPrepaidCardTypes is true. If the caller hides D instead, the state holds A, B, C and the flag is false, so it equals a state built from the same values with nothing hidden.

The second example is the one that needs the flag. With only B on offer and B hidden, the new state has an empty list and a true flag. A state from a bare build() has an empty list and a false flag. Equality should separate these two, since a card chooser may treat them differently and anything that skips work on equal states would otherwise miss the change. So the flag goes into equals right after the list comparison, and into hashCode at the matching position to keep the two methods consistent. The closing comment in equals states a count of twenty-one checks, which becomes twenty-two.

Including the flag in hashCode means the numeric hash of a state generally differs from today's, even when nothing is hidden, because a false Boolean contributes 1237 after another multiplication by 31. Equal states still produce equal hashes, which is all the contract promises. I would not expect anyone to store these numbers, though that is an inference worth a quick check.

Compatibility matters most for callers that know nothing of hiding. CryptoDashboardPresenter, CryptoCardsWidgetPresenter and DepositOptionsGroupV3Presenter all start from an empty InfoCardsState.Builder(), which still works because the new property defaults to an empty set. I place it last in the data class constructor, so positional arguments and destructuring keep their meaning. When the set is empty, the initialiser returns the builder's own list instead of a copy, so the reference is the same one as today and null stays null.

For setting the hidden types, one method takes a collection and replaces the current set, which matches how the other with... methods behave. It stores the result of toSet(), so a caller that later changes its own collection does not affect the builder. A second method adds a single type, which suits the case where the customer has just dismissed one card on top of those hidden earlier. It assigns a new set instead of changing the old one in place, so a builder made with copy() does not pick up types hidden afterwards on the first builder.

The class comment needs correcting as well. It says that the prepaidCardTypes list is the same reference the builder held, which stops being true once something is hidden. It also says each property is read once, while the initialisers now consult the builder's list more than once during construction. What still holds is that the builder is read only there, so reassigning its properties later leaves the state alone.

Tests should pin down the A, B, C case with its order, a hidden type that is not on offer, a null list combined with hidden types, and a list whose types are all hidden. The last one should be unequal to a default state, while two states that hide the same types should be equal and share a hash. I would also check that both call orders give equal states, that the single-type method adds while the collection method replaces, and that with nothing hidden the list is the same instance the builder was given. Matching relies on PromoType's own equality, which is probably that of an enum.

@@ -15,16 +15,35 @@
 
 /**
  * The constructor is private, so Builder.build() is the only way to create a state. Each property
- * is read from the builder once here, so reassigning builder properties afterwards does not change
- * this instance. Object values such as the prepaidCardTypes list are still the same references the
- * builder held.
+ * is read from the builder only here, so reassigning builder properties afterwards does not change
+ * this instance. Object values such as levelsInfo are still the same references the builder held.
+ * That is true of the prepaidCardTypes list as well while no types are hidden; once some are, the
+ * state holds a new, filtered list instead.
  */
 class InfoCardsState private constructor(builder: Builder) {
     val isCrypto: Boolean = builder.isCrypto
     val transactionsSize: Int = builder.transactionsSize
     val infoCardsMask: Long = builder.infoCardsMask
     val hasShownPromoCard: Boolean = builder.hasShownPromoCard
-    val prepaidCardTypes: List<PromoType>? = builder.prepaidCardTypes
+
+    /**
+     * The types left on offer once the builder's hiddenPrepaidCardTypes are taken out, in the order
+     * the builder held them. Null stays null, and a list whose types are all hidden becomes empty.
+     */
+    val prepaidCardTypes: List<PromoType>? =
+        if (builder.hiddenPrepaidCardTypes.isEmpty()) {
+            builder.prepaidCardTypes
+        } else {
+            builder.prepaidCardTypes?.filterNot { it in builder.hiddenPrepaidCardTypes }
+        }
+
+    /**
+     * True when hiding took at least one type out of prepaidCardTypes, which tells a list emptied
+     * by hiding from one that had nothing on offer. Hiding a type that was not on offer leaves
+     * this false.
+     */
+    val hasHiddenPrepaidCardTypes: Boolean =
+        prepaidCardTypes?.size != builder.prepaidCardTypes?.size
     val isCryptoExchangeEnabled: Boolean = builder.isCryptoExchangeEnabled
     val userHasCrypto: Boolean = builder.userHasCrypto
     val dashboardCardMessageInfo: DashboardCardMessageInfo? = builder.dashboardCardMessageInfo
@@ -66,6 +85,9 @@
             // emptyList() therefore differs from one given withPrepaidCardTypes(null), while two
             // non-null lists compare element by element, in order.
             check(prepaidCardTypes == other.prepaidCardTypes)
+            // Keeps a state whose types were all hidden apart from one that had none to offer, as
+            // both hold an empty list.
+            check(hasHiddenPrepaidCardTypes == other.hasHiddenPrepaidCardTypes)
             check(isCryptoExchangeEnabled == other.isCryptoExchangeEnabled)
             check(userHasCrypto == other.userHasCrypto)
             check(dashboardCardMessageInfo == other.dashboardCardMessageInfo)
@@ -82,7 +104,7 @@
             check(levelsInfoNextPrompt == other.levelsInfoNextPrompt)
             check(cryptoBonus == other.cryptoBonus)
             check(isPrideRiaUnlimited == other.isPrideRiaUnlimited)
-            // Reached only when all twenty-one checks above have passed.
+            // Reached only when all twenty-two checks above have passed.
             true
         } catch (e: IllegalStateException) {
             false
@@ -106,6 +128,7 @@
         // A null field adds 0, while an empty list hashes to 1, so null and empty prepaidCardTypes
         // hash differently, in line with equals treating them as different.
         result = 31 * result + (prepaidCardTypes?.hashCode() ?: 0)
+        result = 31 * result + hasHiddenPrepaidCardTypes.hashCode()
         result = 31 * result + isCryptoExchangeEnabled.hashCode()
         result = 31 * result + userHasCrypto.hashCode()
         result = 31 * result + (dashboardCardMessageInfo?.hashCode() ?: 0)
@@ -163,6 +186,9 @@
         var cryptoBonus: CryptoBonus? = null,
         var isPrideRiaUnlimited: Boolean = true,
         var isResilienceExperience: Boolean = false,
+        // Kept last so that arguments passed by position keep their meaning. These types are taken
+        // out only in the built state; prepaidCardTypes on this builder keeps the full list.
+        var hiddenPrepaidCardTypes: Set<PromoType> = emptySet(),
     ) {
         /**
          * Unlike the setters for the other nullable properties, this one takes a non-null String.
@@ -230,6 +256,22 @@
         fun withPrepaidCardTypes(prepaidCardTypes: List<PromoType>?) =
             apply { this.prepaidCardTypes = prepaidCardTypes }
 
+        /**
+         * Sets the types to leave out of the built state's prepaidCardTypes, replacing any hidden
+         * earlier; an empty collection hides nothing. The types are taken out when the state is
+         * built, so this can be called before or after withPrepaidCardTypes. The collection is
+         * copied, so later changes to it do not reach the builder.
+         */
+        fun withHiddenPrepaidCardTypes(hiddenPrepaidCardTypes: Collection<PromoType>) =
+            apply { this.hiddenPrepaidCardTypes = hiddenPrepaidCardTypes.toSet() }
+
+        /**
+         * Hides one more type and keeps those hidden earlier. A new set is assigned each time, so a
+         * builder made with copy() before this call is not affected.
+         */
+        fun withHiddenPrepaidCardType(prepaidCardType: PromoType) =
+            apply { this.hiddenPrepaidCardTypes = this.hiddenPrepaidCardTypes + prepaidCardType }
+
         fun withReferralStatus(referralStatus: ReferralStatus?) =
             apply { this.referralStatus = referralStatus }
 
